In the member activity timeline, an entry that arrives without a happen time is displayed as if it happened at the moment of drawing: it gets the 今日 header and the current clock time, and that time changes on every redraw. Staff can take this for real activity today.

Such entries should say plainly that their time is unknown, with the header 时间未知 and no year or clock time. Several in a row should share one header, and a dated entry that follows them should show its own date again. Entries with a valid time must look as they do now.

The cause is the first expression in bindYYYYMMDD. When data.happendate is null or empty, happendateDt becomes Date(), and from then on nothing in the function can tell that this value was never in the data. The year, the comparison with the previous item, the 今日 test and the HH:mm:ss text are all derived from the moment of binding. The screen therefore makes a precise claim that the data does not support.

Take an entry at position 0 with an empty happendate, bound at 14:03:20 on 6 May 2024. Today tvMonty shows 今日, tvYear is GONE because DateUtils.isThisYear accepts the date, and tvDay shows 14:03:20. If the same entry is bound again a minute later, tvDay shows 14:04:20. With the new code tvMonty shows 时间未知, tvYear is GONE because there is no year, and tvDay is blank, however often the entry is bound.

The grouping suffers as well. If the undated entry follows one whose time really is today, the yyyyMMdd strings match, tvMonty is hidden, and the entry slips silently into today's group. If it follows an entry from 2023-11-30 09:15:00, a 今日 header appears below a November date. So replacing only the tvDay text would not be enough: the comparison has to know that the time is missing too.

I considered keeping the Date() fallback and adding a boolean that overrides the texts at the end. That would leave an invented date inside the comparison, and each later use would have to remember the flag. The function already relies on order in this way, since the isThisYear check has to overwrite a visibility set a few lines earlier. I prefer to let a missing time stay null and to derive every text and comparison key from that one nullable value.

For that I introduce a small private class, HappenTime, which takes the raw string and exposes year, day, timeText, isThisYear and header. The current item and the previous item both go through it, so an empty string means the same thing on both sides. The parsing pattern, which is written out twice in the function today, becomes one constant. The alternative is to repeat the empty check for prevTime next to the one for data.happendate, but two parallel sets of conditions are how the two sides would drift apart later.

The previous item needs this care because the present code calls prevTime.toDate even when the string is empty. What toDate does with an empty string still has to be checked; it probably returns null or throws. With HappenTime an empty string never reaches toDate. When toDate itself returns null for a non-empty string, the entry now gets the 时间未知 header as well, where today tvMonty is given a null text. If toDate throws on malformed text, it goes on throwing, because I add no catch around it.

The header rule follows from comparing day values. Two undated neighbours both have a null day, so the second one counts as repeated and hides tvMonty. An undated entry after a dated one has a different day, so 时间未知 appears. A dated entry after an undated one also differs, so its date comes back. For example, 2023-11-29 18:00:00 after an undated item shows both 2023 and 11月29日. The year may then repeat one that stood above the undated item, which is acceptable because each entry is compared only with its direct neighbour. The null check on prevHappenTime keeps an undated entry at position 0 from being taken for a repeat.

For dated entries the year rule has to give the same result as before. The present code shows the year at position 0 or when it differs from the previous year, and then hides it if the entry is from this year. I express this as one condition: the year is hidden when it is null, when it is this year, or when it equals the previous year. With 2023-11-29 18:00:00 after 2023-11-30 09:15:00, viewed in 2024, both versions hide the year and show 11月29日 and 18:00:00. prevTime is lateinit, so it must still be read only when position is above 0.

On the calling side, the generated DTCJHDModel_ extends this class, and its builder refers to DTCJHDViewHolder. The class names, the properties and the holder therefore keep their names and types. Callers probably pass the previous item's raw happendate as prevTime, with an empty string when it is missing, and the comment on prevTime should now state what the empty string means. If some caller fills in the current time there instead, consecutive undated entries would each show the header, so that is worth checking. The comment on position also needs a correction, because it promises both headers at 0, and an undated entry has no year to show.

A test should bind a holder with an empty and with a null happendate at position 0, and expect 时间未知, a hidden year and a blank time. It should then cover undated after undated, undated after an entry from today, and dated after undated. A few dated pairs should pin the existing behaviour: same day, same month but another day, another year, and an entry from today that still reads 今日. Binding one undated entry twice with a pause in between would catch any return of the current-time fallback.

@@ -4,7 +4,8 @@
  * and looks up each child view lazily on first use. bind fills the date header first, then the
  * other text and image views, and sends a single click to lookMoreOnListener. Callers must set
  * data, vipname and lookMoreOnListener before binding, and also prevTime when position is above 0,
- * because these are lateinit.
+ * because these are lateinit. An entry without a happen time gets a header saying so instead of a
+ * date, and is never shown as if it happened now.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -24,13 +25,22 @@
 import java.util.Date
 
 abstract class DTCJHDModel(val context: Context) : EpoxyModelWithHolder<DTCJHDModel.DTCJHDViewHolder>() {
+    companion object {
+        private const val HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Date header of an entry that has no usable happen time.
+         */
+        private const val UNKNOWN_TIME_HEADER = "时间未知"
+    }
+
     lateinit var data: VipinfoNewDT
     lateinit var vipname: String
     lateinit var lookMoreOnListener: () -> Unit
 
     /**
      * Happen time of the previous item, parsed with the "yyyy-MM-dd HH:mm:ss" pattern; read only
-     * when position is above 0.
+     * when position is above 0. An empty string means that the previous item has no happen time.
      */
     lateinit var prevTime: String
 
@@ -53,6 +63,25 @@
         }
     }
 
+    /**
+     * One happen time split into the parts that the date column shows and compares. Without a
+     * usable time, year, day and timeText are null and header says that the time is unknown.
+     */
+    private class HappenTime(happendate: String?) {
+        private val date: Date? = happendate?.takeIf { it.isNotEmpty() }?.toDate(HAPPEN_TIME_PATTERN)
+        val year: String? = date?.toString("yyyy")
+        val day: String? = date?.toString("yyyyMMdd")
+        val timeText: String? = date?.toString("HH:mm:ss")
+        val isThisYear: Boolean = date != null && DateUtils.isThisYear(date.time)
+
+        // An entry from today shows 今日 instead of its month and day.
+        val header: String? = when {
+            date == null -> UNKNOWN_TIME_HEADER
+            DateUtils.isToday(date.time) -> "今日"
+            else -> date.toString("MM月dd日")
+        }
+    }
+
     override fun bind(holder: DTCJHDViewHolder) {
         bindYYYYMMDD(holder)
         ImageLoader.load(holder.ivLogon, data.wxappimg)
@@ -63,34 +92,24 @@
     }
 
     /**
-     * List index of this entry; at 0 both headers are shown and prevTime is not read.
+     * List index of this entry; at 0 no header counts as repeated and prevTime is not read.
      */
     var position: Int = 0
 
     // Year and date headers are hidden when they match the previous item's time
     private fun bindYYYYMMDD(holder: DTCJHDViewHolder) {
-        // A null or empty happendate falls back to the current time.
-        val happendateDt = (if (data.happendate.isNullOrEmpty()) Date() else data.happendate?.toDate("yyyy-MM-dd HH:mm:ss"))
-        val yearDt = happendateDt?.toString("yyyy")
-        if (position > 0) {
-            val yearPreDt = prevTime.toDate("yyyy-MM-dd HH:mm:ss")
-            holder.tvYear.visibility = if (yearDt == yearPreDt?.toString("yyyy")) View.GONE else View.VISIBLE
-            // The yyyyMMdd strings are compared, so the date shows again on each new day, even
-            // within the same month.
-            holder.tvMonty.visibility = if (happendateDt?.toString("yyyyMMdd") == yearPreDt?.toString("yyyyMMdd")) View.GONE else View.VISIBLE
-        } else {
-            holder.tvYear.visibility = View.VISIBLE
-            holder.tvMonty.visibility = View.VISIBLE
-        }
-        // Runs after the comparison, so an entry from this year hides its year even when the
-        // previous item was in another year.
-        if (DateUtils.isThisYear(happendateDt?.time ?: 0)) {
-            holder.tvYear.visibility = View.GONE
-        }
-        holder.tvYear.text = yearDt
-        // An entry from today shows 今日 instead of its month and day.
-        holder.tvMonty.text = if (DateUtils.isToday(happendateDt?.time ?: 0)) "今日" else happendateDt?.toString("MM月dd日")
-        holder.tvDay.text = happendateDt?.toString("HH:mm:ss")
+        val happenTime = HappenTime(data.happendate)
+        val prevHappenTime = if (position > 0) HappenTime(prevTime) else null
+        // An entry from this year hides its year even when the previous item was in another year.
+        val hideYear = happenTime.year == null || happenTime.isThisYear || happenTime.year == prevHappenTime?.year
+        holder.tvYear.visibility = if (hideYear) View.GONE else View.VISIBLE
+        holder.tvYear.text = happenTime.year
+        // The date shows again on each new day, even within the same month. Neighbours without a
+        // time both have a null day, so only the first of them shows the header.
+        val sameDay = prevHappenTime != null && happenTime.day == prevHappenTime.day
+        holder.tvMonty.visibility = if (sameDay) View.GONE else View.VISIBLE
+        holder.tvMonty.text = happenTime.header
+        holder.tvDay.text = happenTime.timeText
         holder.tvType.text = data.typename
         holder.tvType.setBackgroundResource(R.drawable.border_radius_purple)
     }
